Three of the launch tests each check two unrelated journeys in one method: a push and an app link, the home pop-up and the settings version row, and opening and closing pages through the web bridge. When the first journey fails, the second is never checked, and the second starts from whatever state the first left behind. Each journey should be tested on its own from a fresh home screen, under a name that says what it covers. The tests should also show that a second push opens its own profile, and that the version answer and the web page closing come from the action under test. Keep every existing check.

Three test methods here each carry two independent journeys. pushAndLinkOpenTheirPagesInTheRunningApp dispatches a push and then an app link. homePopupAndManualUpgradeCheck taps the home pop-up and then walks into settings. webPageBridgeOpensAppPageAndCloses opens a profile through the bridge and then closes the page. JUnit stops a method at its first failed assertion, so a broken pop-up leaves the version row unchecked, and the report shows one failure where there may be two.

The second cause for concern is shared state. startedIntent removes one intent from a queue on each call, so the second half of a method only reads the right intent if the first half started exactly as many as it read. If a push ever started an extra intent, the app-link half would read that leftover. It would then fail on a missing PRODUCT extra, and the failure would point at the link although the link works.

The web bridge test has a weakness that goes beyond readability. It calls hs_processUrl, reads the profile intent, calls closeWebview and only then asserts web.isFinishing. Nothing checks the activity before closeWebview. Suppose hs_processUrl finished the page by mistake and closeWebview did nothing: web.isFinishing would already be true, and the present assertion would pass with both methods wrong.

With the closing journey on its own page, that cannot happen. The new test opens the page, asserts that web.isFinishing is false, calls closeWebview and asserts that it is true. If closeWebview does nothing, the value stays false and the last assertion fails. I put the check before the call in the closing test only, because whether a page stays open after opening a profile is a separate decision that these lines do not settle.

The version row has a similar gap. The present code taps setting_version and polls until the latest dialog's dialog_message reads "已是最新版本,无需更新". It never looks at the dialog before the tap, so the same text shown earlier by something else would satisfy the poll at once. Reading the message first and requiring it to differ ties the answer to the tap. Before the tap there is normally either no dialog or one with another text, and both cases pass.

That read needs care with null. When there is no dialog, the safe-call chain ends in toString on a null value and gives the string "null". The present poll relies on this, and I keep the same expression so that the result is always a String. "null" differs from the expected message, so the check before the tap passes and the poll continues until the real answer appears.

For the push journey I want more than a plain separation. Today one push with type_content "3" is dispatched, and the resulting UserBean must have id 3. A dispatcher that remembered the first push and reused it would pass. Dispatching "3" and then "2" from the same running home screen makes such a dispatcher fail, since the second intent would carry id 3 where "2" is expected. It also keeps a case with two dispatches in one running app, which separating the push from the link would otherwise remove.

User 2 is a reasonable second value because the bridge test already opens the profile of user 2. I compare the ids as text in that loop. The push carries type_content as a string, so one loop variable serves as both input and expectation. It also avoids the JUnit overload question that arises when a boxed variable, unlike a literal such as 3, meets an id of another numeric type. The route assertion on "/fragment/user/main" runs for both pushes.

I considered giving the app link a second product in the same way. The link test keeps its single product 114 instead, because whether the dispatcher needs the product to exist on the backend still has to be checked, and a guessed id could fail for reasons unrelated to launching. The separation alone already means that the link is read from a queue that no push has touched.

Separate methods repeat some setup, so a few private helpers are worthwhile. Opening a web page is written out twice today with the same route, the same FRAGMENT_ROUTER value and a url extra, and splitting the bridge test would make it three. The reflective read of the private homePopup field is likewise spelled out twice on consecutive statements. Placing these next to startedIntent fits the way the class already shares its start-up code. One alternative is an @Before method that builds the home screen, but it does not suit a class where sign-in has to happen before main() in some tests and not in others.

The homePopup helper returns a nullable HomeActivityPopuDialog, because the field can be null while the pop-up is pending. The poll keeps its safe call and compares with true, so a null counts as not showing yet. After the poll succeeds, the test takes the value with !!, which fails as loudly as the present cast to a non-null type. The assertions on showing, dismissal and the "/fragment/me/shop/coupon" route are kept as they stand.

The settings test needs the most thought about state. Today it starts after the pop-up has been shown and dismissed, whereas alone it starts with the pop-up possibly still up over the home screen. The pop-up has a contentView, so it is probably a popup window rather than a dialog, and ShadowDialog.getLatestDialog would then not report it. Settings is also a separate screen built from its own intent, so I expect no interference, but that is the point to watch on the first run. I keep the same sign-in before main() so that the account state matches what the row is checked with today.

The loop that opens a page on the app's own backend and one elsewhere only changes how it gets its WebView. The same route and extras are used with the page as url, and the view is found in the same way in the started activity's decor view. The rest of that loop works on view and web as before, so its expectations are unaffected. Leaving the long navigation line there would keep a second copy of what the helper does, and the two could drift apart.

What the finished tests should pin down is one outcome per journey, each caused by its own action. Three method names go away and six take their place, so anyone who runs a single test by name has to use the new one. The cost is three more home screens built per run, each with its settle period. I accept that, because a failing name then says directly which journey broke, and none of the six can hide or disturb another.

@@ -64,6 +64,37 @@
      */
     private fun startedIntent(from: Activity): Intent = (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)!!
 
+    /**
+     * Reads MainActivity's private homePopup field by reflection. The field can still be null
+     * while the pop-up is pending, so a caller that polls has to allow for null.
+     */
+    private fun homePopup(main: Activity): HomeActivityPopuDialog? =
+        MainActivity::class.java.getDeclaredField("homePopup").apply { isAccessible = true }.get(main) as HomeActivityPopuDialog?
+
+    /**
+     * The message of the latest dialog. When no dialog exists, or it has no message view, the
+     * safe-call chain turns the text into the string "null", which matches no real message.
+     */
+    private fun dialogMessage(): String =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(R.id.dialog_message)?.text.toString()
+
+    /** Opens the url in the app's web screen and returns the activity hosting it. */
+    private fun openWebPage(from: Activity, url: String): Activity {
+        WhaleRouter.build("/activity/webview").withString(FRAGMENT_ROUTER, "/fragment/open/webview")
+            .withString("url", url).navigate(from)
+        return start(startedIntent(from))
+    }
+
+    /** The WebView inside an activity that openWebPage returned. */
+    private fun webView(web: Activity): WebView = find(web.window.decorView) { it is WebView } as WebView
+
+    /**
+     * The bridge of an open web page. Robolectric's WebView shadow returns the object registered
+     * under the given name, the same object a page script calls.
+     */
+    private fun bridgeOf(web: Activity): HSJSInterface =
+        shadowOf(webView(web)).getJavascriptInterface("ZalnoLixApp") as HSJSInterface
+
     @Test
     fun introPagesEndOnHomeWithLogin() {
         val main = main()
@@ -89,18 +120,25 @@
     }
 
     @Test
-    fun pushAndLinkOpenTheirPagesInTheRunningApp() {
-        val main = main()
-        // A tapped push naming another user's profile.
-        val push = HSPushIMMessage().apply { type = "others_profile"; type_content = "3" }
-        // The dispatch activity is a separate launch, not started from main, so the intent it
-        // starts may sit on the application's queue, which startedIntent falls back to.
-        Robolectric.buildActivity(DispatchLaunchActivity::class.java, Intent(app, DispatchLaunchActivity::class.java).putExtra("PushMessage", push)).setup()
-        val profile = startedIntent(main)
-        assertEquals("/fragment/user/main", profile.getStringExtra(FRAGMENT_ROUTER))
-        assertEquals(3, (profile.getSerializableExtra("com.zalnolix.android.app.IntentExtra.USER") as UserBean).id)
-
-        // An app link to a product.
+    fun eachPushOpensItsOwnProfileInTheRunningApp() {
+        val main = main()
+        // Two tapped pushes in a row, each naming another user's profile. The second must open its
+        // own user and not the first one's again.
+        for (profileId in listOf("3", "2")) {
+            val push = HSPushIMMessage().apply { type = "others_profile"; type_content = profileId }
+            // The dispatch activity is a separate launch, not started from main, so the intent it
+            // starts may sit on the application's queue, which startedIntent falls back to.
+            Robolectric.buildActivity(DispatchLaunchActivity::class.java, Intent(app, DispatchLaunchActivity::class.java).putExtra("PushMessage", push)).setup()
+            val profile = startedIntent(main)
+            assertEquals("/fragment/user/main", profile.getStringExtra(FRAGMENT_ROUTER))
+            assertEquals(profileId, (profile.getSerializableExtra("com.zalnolix.android.app.IntentExtra.USER") as UserBean).id.toString())
+        }
+    }
+
+    @Test
+    fun appLinkOpensItsProductInTheRunningApp() {
+        val main = main()
+        // An app link to a product, dispatched as a separate launch like a push.
         Robolectric.buildActivity(DispatchLaunchActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("heishiapp://product/detail?id=114"), app, DispatchLaunchActivity::class.java)).setup()
         // Example: the id=114 query parameter of the link arrives as a Product extra whose id is
@@ -110,37 +148,40 @@
     }
 
     @Test
-    fun homePopupAndManualUpgradeCheck() {
+    fun homePopupClosesAndOpensCoupons() {
         // A fresh install: the pop-up has not been shown yet (the stored flags outlive one test's Application).
         AppConfigManager.isFirstShowProductAdDialog = true
         AppConfigManager.homePopWindowNoticeId = ""
         StartSupport.signIn("13800000001", "lin123456")
         val main = main()
-        // Reads MainActivity's private homePopup field by reflection on every poll. The field can
-        // still be null while the pop-up is pending, so the safe calls make the condition false
-        // instead of throwing until it shows.
-        StartSupport.until { (MainActivity::class.java.getDeclaredField("homePopup").apply { isAccessible = true }.get(main) as HomeActivityPopuDialog?)?.isShowing == true }
-        val popup = MainActivity::class.java.getDeclaredField("homePopup").apply { isAccessible = true }.get(main) as HomeActivityPopuDialog
+        // A pop-up that is still pending reads as null, which counts as not showing yet.
+        StartSupport.until { homePopup(main)?.isShowing == true }
+        val popup = homePopup(main)!!
         assertTrue(popup.isShowing)
         // Tapping the pop-up image must both dismiss it and route to the coupon fragment, which
         // the next two assertions check in that order.
         StartSupport.tap(popup.contentView.findViewById(R.id.home_popu_dialog_image))
         assertTrue(!popup.isShowing)
         assertEquals("/fragment/me/shop/coupon", startedIntent(main).getStringExtra(FRAGMENT_ROUTER))
-
-        // Settings' version row asks the version file; the installed version is the latest.
+    }
+
+    /** Settings' version row asks the version file; the installed version is the latest. */
+    @Test
+    fun settingsVersionRowAnswersThatTheAppIsUpToDate() {
+        val upToDate = "已是最新版本,无需更新"
+        StartSupport.signIn("13800000001", "lin123456")
+        val main = main()
         WhaleRouter.build("/dialog/translucent").withString(FRAGMENT_ROUTER, "/setting")
             .withInt("com.zalnolix.android.app.IntentExtra.layoutId", R.layout.activity_setting).navigate(main)
         // Settings opens as the /setting fragment inside the translucent dialog route, with its
         // layout passed as an int extra, and start turns the queued intent into that screen.
         val settings = start(startedIntent(main))
+        // The answer is not there before the tap, so the one found below comes from the row.
+        assertTrue(dialogMessage() != upToDate)
         StartSupport.tap(settings.findViewById(R.id.setting_version))
         StartSupport.settle(4)
-        // When no dialog exists, the safe-call chain turns the text into the string "null", which
-        // never matches, so polling goes on until the version answer is shown.
-        StartSupport.until { (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(R.id.dialog_message)?.text.toString() == "已是最新版本,无需更新" }
-        val d = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("已是最新版本,无需更新", d.findViewById<TextView>(R.id.dialog_message).text.toString())
+        StartSupport.until { dialogMessage() == upToDate }
+        assertEquals(upToDate, dialogMessage())
     }
 
     /** While a live room is on, 首页 asks for the floating-window permission in words, and its button opens that setting. */
@@ -161,21 +202,22 @@
     }
 
     @Test
-    fun webPageBridgeOpensAppPageAndCloses() {
-        val main = main()
-        WhaleRouter.build("/activity/webview").withString(FRAGMENT_ROUTER, "/fragment/open/webview")
-            .withString("url", backend.baseUrl() + "h5/rules.html").navigate(main)
-        val web = start(startedIntent(main))
-        // Robolectric's WebView shadow returns the object registered under the name ZalnoLixApp,
-        // the same object a page script calls.
-        val bridge = shadowOf(find(web.window.decorView) { it is WebView } as WebView).getJavascriptInterface("ZalnoLixApp") as HSJSInterface
+    fun webPageBridgeOpensAppPage() {
+        val web = openWebPage(main(), backend.baseUrl() + "h5/rules.html")
         // Example: hs_processUrl with path user/main?id=2 must start a page whose USER extra is a
         // UserBean with id 2.
-        bridge.callZalnolixApp_native_method_123("""{"method":"hs_processUrl","parameters":{"path":"user/main?id=2"}}""")
+        bridgeOf(web).callZalnolixApp_native_method_123("""{"method":"hs_processUrl","parameters":{"path":"user/main?id=2"}}""")
         StartSupport.settle(1)
         assertEquals(2, (startedIntent(web).getSerializableExtra("com.zalnolix.android.app.IntentExtra.USER") as UserBean).id)
-        // closeWebview through the same bridge must finish the activity hosting the web page.
-        bridge.callZalnolixApp_native_method_123("""{"method":"closeWebview"}""")
+    }
+
+    @Test
+    fun webPageBridgeClosesItsPage() {
+        val web = openWebPage(main(), backend.baseUrl() + "h5/rules.html")
+        // The page is still open here, so only the closeWebview call can have finished it below.
+        assertTrue(!web.isFinishing)
+        // closeWebview through the bridge must finish the activity hosting the web page.
+        bridgeOf(web).callZalnolixApp_native_method_123("""{"method":"closeWebview"}""")
         assertTrue(web.isFinishing)
     }
 
@@ -192,8 +234,7 @@
         // every check in the loop must be true for the first and false for the second.
         for (page in listOf(backend.baseUrl() + "h5/rules.html", "https://news.example/a.html")) {
             val own = page.startsWith(backend.baseUrl())
-            WhaleRouter.build("/activity/webview").withString(FRAGMENT_ROUTER, "/fragment/open/webview").withString("url", page).navigate(main)
-            val view = find(start(startedIntent(main)).window.decorView) { it is WebView } as WebView
+            val view = webView(openWebPage(main, page))
             val web = shadowOf(view)
             // Check one: the signed-in token appears in the WebView's user agent as a Bearer
             // value.
